Adding a task after a stage's list has drained restarts the dispatcher while the task list lock is still held. Everything that restart does on the calling thread, including any task run there, blocks every other thread that adds a task, and can deadlock if the running task waits for one of them. The restart should still happen on the adding thread, but without holding the lock. Restarts requested by overlapping adds must not run side by side, and no added task may be left behind. An add that overlaps a restart may now return before its own task has been handed over.

When mState is FINISHED, addTask() appends the task and calls this.resume() inside the synchronized block on mTasksLock. AwaitThreadDispatcher's resume() loops on runAndRemoveFirstTask() until nothing is left, so the whole drain happens within that one call. runAndRemoveFirstTask() is careful to leave its own synchronized block before mExecutor.execute(task), and its comment says this lets other threads keep adding. Java monitors are reentrant, though, so on the restart path leaving the inner block does not free the lock: addTask() still owns it further up the stack.

Take a finished dispatcher with an empty list. Thread A adds task X, and X runs inline for a long time. Thread B then adds Y. With the present lines B stops at the entry to the synchronized block until A's resume() returns, so its wait is as long as X. If X itself waits for something B does after its addTask() call, neither thread moves again. The same two adds in the STARTED state cause no trouble, because that branch only appends.

The cure is to decide under the lock and act after it. addTask() notes in a local that a restart is due, leaves the block, and only then resumes, still on the caller's thread. Simply moving the call down is not enough. Between releasing the lock and the moment resume() changes the state, mState still reads FINISHED, so a second adder would start a second resume() beside the first. Today the lock happens to serialise those calls, and I want to keep that property, since the idle dispatchers probably do not expect overlapping resumes from this path.

Setting mState to STARTED in addTask() before releasing the lock would close that window with less code. I decide against it because the state is moved to STARTED by the subclass when it resumes, and a subclass may look at the old value first; that would have to be checked in each one. A separate lock held around resume() would serialise restarts, but a second adder that still sees FINISHED would wait on it for the full drain, which is the complaint again. Two private flags guarded by mTasksLock leave mState's meaning alone: mRestarting says that some caller owns the restart, and mRestartAgain says that a task arrived while the state still read FINISHED.

The owner must not miss such a task. A drain can reach the empty list and set FINISHED, and B can add Y before A gives up ownership. B sees mRestarting and sets mRestartAgain instead of resuming. A then takes the lock, finds mState FINISHED, the request set and the list non-empty, and resumes once more. Because that check and the release of mRestarting share one synchronized block, B either gets its request in before it or finds mRestarting false and becomes the owner itself.

Each part of that condition matters. If Y arrives before A's first resume() and is drained by it, the list is empty and a second resume would be pointless. If resume() only schedules work and leaves the state at STARTED, the pending loop will pick Y up, and resuming again might register it twice. Without the explicit request, a resume() that returned with the state still FINISHED and tasks waiting would be repeated forever. If resume() throws, the finally block clears both flags and the exception still reaches the caller, so a failed restart cannot block later ones.

In the example, B now either sees STARTED and appends Y, or sees FINISHED with mRestarting set and leaves a request. Either way it returns without waiting for X. The visible difference is that Y may be handed to the executor from A's thread, after B's call has returned. A lone add after FINISHED still resumes on its own thread before addTask() returns, and adds in INIT are dropped as before.

A test should use a small subclass whose resume() sets STARTED and drains, with an executor that runs tasks inline. Let X wait on a latch that B releases only after adding Y; both tasks should run exactly once and both threads should finish. A second test can add a task just as a drain has reached FINISHED and check that it still runs. A third can make resume() throw once while the state stays FINISHED, then check that the next add resumes again.

@@ -52,6 +52,13 @@
     public boolean mPause = false;
     public volatile int mState = INIT;
 
+    /**
+     * Both are guarded by mTasksLock. mRestarting is true while one addTask() caller restarts the
+     * finished dispatcher; mRestartAgain records a task added while that caller was at it.
+     */
+    private boolean mRestarting = false;
+    private boolean mRestartAgain = false;
+
     public ConditionDispatcher(LoadType loadType, ThreadStrategy threadStrategy, T executor) {
         this.mLoadType = loadType;
         this.mThreadStrategy = threadStrategy;
@@ -78,19 +85,49 @@
      * @param initTask 任务不能为null, 任务的执行由注册到类型调度器的{@link ThreadStrategy}执行者进行执行
      */
     public void addTask(InitTask initTask) {
+        boolean needRestart = false;
         synchronized (mTasksLock) {
             // A task added before the list is loaded, or while the state is still INIT, is dropped
             // without a log.
             if (initTask != null && mTasks != null) {
                 LLog.i(TAG, toString() + ">>> addTask task = " + initTask.toString());
                 // While STARTED, the task is only appended for the running loop to pick up. After
-                // FINISHED, resume() is called so it runs, and that call happens under mTasksLock
-                // on the caller's thread.
+                // FINISHED, one caller restarts the dispatcher on its own thread once mTasksLock is
+                // released; a task added meanwhile only asks that caller to check the list again.
                 if (mState == STARTED) {
                     mTasks.add(initTask);
                 } else if (mState == FINISHED) {
                     mTasks.add(initTask);
-                    this.resume();
+                    if (mRestarting) {
+                        mRestartAgain = true;
+                    } else {
+                        mRestarting = true;
+                        needRestart = true;
+                    }
+                }
+            }
+        }
+        if (needRestart) {
+            restart();
+        }
+    }
+
+    /**
+     * Resumes the finished dispatcher without holding mTasksLock, and repeats that if a task was
+     * added after the drain had ended but before this caller gave up the restart.
+     */
+    private void restart() {
+        boolean again = true;
+        while (again) {
+            boolean resumed = false;
+            try {
+                this.resume();
+                resumed = true;
+            } finally {
+                synchronized (mTasksLock) {
+                    again = resumed && mRestartAgain && mState == FINISHED && !mTasks.isEmpty();
+                    mRestartAgain = false;
+                    mRestarting = again;
                 }
             }
         }
@@ -145,13 +182,14 @@
             initTasksIfNull();
             if (mTasks.isEmpty()) {
                 // Reaching an empty list is what moves the state to FINISHED, which makes
-                // addTask() call resume() for later tasks.
+                // addTask() restart the dispatcher for later tasks.
                 mState = FINISHED;
                 return false;
             }
             task = mTasks.remove(0);
         }
-        // Runs outside the lock so other threads can keep adding tasks while this one executes.
+        // Runs outside the lock, on a restart from addTask() as well, so other threads can keep
+        // adding tasks while this one executes.
         mExecutor.execute(task);
         return true;
     }
